When a page track is tapped while an earlier tap is still waiting for the musician's track list, the earlier response is handled as if it belonged to the latest tap. The playlist gets the wrong selected track id, singer name and play count. It can also replace whatever the latest tap already started, and the toast names the wrong song. The posted page icon updates also read the shared track when they run, not when they were queued, so they can mark the wrong id. Each tap should be handled with its own track, and only the most recent tap should start playback.

The fragment keeps one shared `mTrack`. Every `onPlay` call from the page overwrites it with the freshly parsed track. After that, four kinds of deferred work read it back: the runnables posted by `checkPlayerIcon`, the runnable posted by `onPlay` itself, the runnable posted by `onEvent`, and the single `handler` that receives the musician's track list. Its own comment says it reads `mTrack` when the response arrives, not when the request was made. That comment describes a race, not a design choice, because the page can call `onPlay` again at any moment while the HTTP request is in flight.

Take a first example. The page sends track A with id 7 and uid "15", then track B with id 9 and an empty uid before A's list comes back. B has no uid, so it goes down the single-track branch and plays at once. When A's response arrives, `onSuccess` calls `Util.createPlayList(response, mTrack.getId(), ...)` with 9. That is B's id, probably absent from musician 15's list. It names the playlist after B's singer, copies B's play count, calls `playMusic` so B's playback is replaced, and toasts "正在播放-" with B's name. The user tapped B last, yet hears something from A's list under B's label.

A second example uses two musicians: A with uid "15", then C with id 11 and uid "20". Both requests use the same handler, and both responses read `mTrack`, which is now C. Whichever response arrives last wins. If C's arrives first, A's response then builds musician 15's list with C's id and singer. Even in the lucky order, A's list is built with the wrong selected id.

The fix is to tie each request to the track that caused it. I turn the shared `handler` field into a small factory inside `JavaScriptInterface` that takes the tapped track as a final parameter and returns a fresh `BaseHttpResponseHandler`. `onSuccess` then uses that captured track for the selected id, the playlist name, the play count and the toast. I also considered keeping one field and storing the requesting track in a second field. That only moves the race: two in-flight requests would still share one slot. A handler per request is the only option that really pairs each response with its request.

Capturing the track is not enough, because a correct response for an outdated tap should not start playing either. In the first example, A's list would now open at A, but it would still cut off B, which the user chose later. So each handler compares its captured track with the current `mTrack` by identity and ignores the response when they differ. Identity is the right test here. Every `onPlay` builds a new object through Gson, so even a second tap on the same song makes a new instance and retires the earlier request. With this check, the first example keeps B playing and drops A's response silently. In the second example only C's list starts, at id 11. I apply the same check to `onFailure`, so a stale request that fails does not toast an error about a song the user has already moved away from.

Because that comparison runs where the HTTP library delivers its callback, probably the main thread, while `mTrack` is written on the bridge thread, I declare `mTrack` volatile. That way the check sees the latest tap. The field's doc comment still holds as written.

`onPlay` needs the same care. Right after parsing, it keeps the new instance in a local final `track`, and the posted runnable uses that local for the uid check, the parse, the single-track playlist, the name and the toast. It then passes it to the factory when calling `Util.getPlayListByUid`. The existing comment that `mTrack` is replaced before `checkPlayerIcon` stays true, because the assignment still happens first. The branch logic is unchanged: an empty or non-numeric uid stays 0 and plays the track alone, and a positive uid sets `playId` and fetches the list.

`checkPlayerIcon` reads `mTrack` in its guard and id comparison, and again inside up to two posted runnables that build `javascript:pauseStatus(...)` or `javascript:playStatus(...)`. If the page taps again between the post and the run, the icon update uses the newer id, even though the decision was made about the older one. I read `mTrack` once at the top into a final local and use it throughout. The method's return values and the pause side effect stay as they are, so the toggle semantics described in its comment do not change.

`checkStatus` has a smaller form of the same slip. It checks that the `track` parameter matches the player's selected track, then builds the script from `this.mTrack.getId()`. The caller in `onEvent` passes `mTrack`, so the two usually match, but nothing guarantees it. The id it reports should be the one it compared, so both calls use `track.getId()`. I leave `onEvent` reading `mTrack` when its runnable runs, because reporting the status of the latest tapped track is exactly what a player event should do.

There are some edge cases. A null track still does nothing: `checkPlayerIcon` returns false, and the `onPlay` runnable skips its body, as before. Two quick taps on one uid-less track each post their own runnable in order, and the later one plays last, which matches the order of the taps. Responses for outdated requests no longer call `playMusic` at all, so the player is not reopened twice. `playId` is still set exactly as before.

Outside this class, the handler field is not referenced through the fragment's public entry point, and the interface is still registered as "javaObject", so the page and the existing wiring are untouched. A test should fire two `onPlay` calls, the first with a positive uid and the second without one, then complete the first request. It should assert that the player still holds the second track and that no playlist for the first musician was opened. A second test should deliver a response for the latest tap and check that the selected id and playlist name come from that tap's track.

@@ -48,7 +48,7 @@
 	 * Last track the page asked to play; every status update compares it with the player's
 	 * selected track by id.
 	 */
-	private Track mTrack;
+	private volatile Track mTrack;
 	/**
 	 * Musician id read from the arguments in `onCreate`; `getUrl` puts it into the page address.
 	 */
@@ -128,10 +128,10 @@
 				if (cTrack.getId() == track.getId()) {
 					if (getPlayerEngine().isPlaying()) {
 						mRefreshWebView.getRefreshableView().loadUrl(
-								"javascript:playStatus(" + this.mTrack.getId()+ ")");
+								"javascript:playStatus(" + track.getId()+ ")");
 					} else {
 						mRefreshWebView.getRefreshableView().loadUrl(
-								"javascript:pauseStatus(" + this.mTrack.getId() + ")");
+								"javascript:pauseStatus(" + track.getId() + ")");
 					}
 				}
 			}
@@ -156,11 +156,13 @@
 	 * playback.
 	 */
 	public boolean checkPlayerIcon(final boolean isPause) {
-		if (mTrack != null) {
+		// Read `mTrack` once: a later bridge call may replace it before the posted updates run.
+		final Track track = mTrack;
+		if (track != null) {
 			Playlist playlist = getPlayerEngine().getPlaylist();
 			if (playlist != null) {
 				Track t = playlist.getSelectedTrack().getTrack();
-				if (t.getId() == mTrack.getId()) {
+				if (t.getId() == track.getId()) {
 					if (getPlayerEngine().isPlaying()) {
 
 						if (isPause) {
@@ -177,14 +179,14 @@
 											.getRefreshableView()
 											.loadUrl(
 													"javascript:pauseStatus("
-															+ mTrack.getId()
+															+ track.getId()
 															+ ")");
 								} else {
 									mRefreshWebView
 											.getRefreshableView()
 											.loadUrl(
 													"javascript:playStatus("
-															+ mTrack.getId()
+															+ track.getId()
 															+ ")");
 								}
 							}
@@ -199,7 +201,7 @@
 												.getRefreshableView()
 												.loadUrl(
 														"javascript:pauseStatus("
-																+ mTrack.getId()
+																+ track.getId()
 																+ ")");
 									}
 								});
@@ -237,31 +239,40 @@
 	public class JavaScriptInterface {
 
 		/**
-		 * Receives the musician's track list requested in `onPlay`; it reads `mTrack` when the
-		 * response arrives, not when the request was made.
+		 * Receives the musician's track list requested in `onPlay` for `track`, the track tapped
+		 * when the request was made. A response for a track the page has since replaced is
+		 * dropped, so only the last tap starts playback.
 		 */
-		HttpUtils.BaseHttpResponseHandler<List<Track>> handler = new HttpUtils.BaseHttpResponseHandler<List<Track>>() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-					List<Track> response) {
-				// The tapped track's id is passed along with the fetched list, and the playlist is
-				// named after its singer.
-				Playlist playlist = Util.createPlayList(response, mTrack.getId(),Playlist.PlayListType.MUSICIAN);
-				playlist.setName(mTrack.getSonger());
-				playlist.setTypeName("乐人");
-				playlist.setPlayCount(mTrack.getPlay_count());
-				playMusic(playlist);
-				LogUtis.showTast(getActivity(), "正在播放-" + mTrack.getName());
-				LogUtis.log("result:" + response);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					String rawJsonData, List<Track> errorResponse) {
-				LogUtis.showTast(getActivity(), "乐人歌曲获取失败,请重试");
-			}
-		};
+		HttpUtils.BaseHttpResponseHandler<List<Track>> createPlayListHandler(final Track track) {
+			return new HttpUtils.BaseHttpResponseHandler<List<Track>>() {
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+						List<Track> response) {
+					if (track != mTrack) {
+						return;
+					}
+					// The tapped track's id is passed along with the fetched list, and the playlist is
+					// named after its singer.
+					Playlist playlist = Util.createPlayList(response, track.getId(),Playlist.PlayListType.MUSICIAN);
+					playlist.setName(track.getSonger());
+					playlist.setTypeName("乐人");
+					playlist.setPlayCount(track.getPlay_count());
+					playMusic(playlist);
+					LogUtis.showTast(getActivity(), "正在播放-" + track.getName());
+					LogUtis.log("result:" + response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+						String rawJsonData, List<Track> errorResponse) {
+					if (track != mTrack) {
+						return;
+					}
+					LogUtis.showTast(getActivity(), "乐人歌曲获取失败,请重试");
+				}
+			};
+		}
 
 		JavaScriptInterface() {
 		}
@@ -277,21 +288,23 @@
 			// Bridge calls arrive off the UI thread; `mTrack` is replaced before `checkPlayerIcon`
 			// so the toggle test uses the new track.
 			mTrack = new Gson().fromJson(json, Track.class);
+			// The posted work uses the track of this call, even if a later call replaces `mTrack`.
+			final Track track = mTrack;
 
 			if (!checkPlayerIcon(true)) {
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mTrack != null) {
+						if (track != null) {
 							int uid = 0;
 
-							if (!StringUtils.isEmpty(mTrack.getUid())) {
+							if (!StringUtils.isEmpty(track.getUid())) {
 								try {
 									// A uid such as "15" makes `playId` "15" and fetches that
 									// musician's list; an empty or non-numeric uid stays 0 and the
 									// track plays alone.
-									uid = Integer.parseInt(mTrack.getUid());
+									uid = Integer.parseInt(track.getUid());
 								} catch (NumberFormatException e) {
 									// no musician's uid: the track alone
 								}
@@ -300,16 +313,16 @@
 							if (uid > 0) {
 								playId = uid + "";
 								Util.getPlayListByUid(getActivity(), uid,
-										handler);
+										createPlayListHandler(track));
 								return;
 							} else {
 								List<Track> tracks = new ArrayList<Track>();
-								tracks.add(mTrack);
+								tracks.add(track);
 								Playlist playlist = Util.createPlayList(tracks);
-								playlist.setName(mTrack.getSonger());
+								playlist.setName(track.getSonger());
 								playMusic(playlist);
 								LogUtis.showTast(getActivity(), "正在播放-"
-										+ mTrack.getName());
+										+ track.getName());
 							}
 						}
 
